The credentials test passes in two situations where the screen is wrong. Submitting with no photo chosen is meant to do nothing but show a toast, yet only the toast is checked. The preview check after cropping is also satisfied by any picture the view already held. The test should fail if an early submit does more, or if the cropped photo never appears.

The comment over the first submit in Material says it only shows a toast, but the test checks only the text 请先选择证件照片. The word "only" has nothing behind it. A Material that shows the toast and then carries on to upload, open another screen or close itself still gets past this point. The second gap is the preview: after the crop answer the test asks that the drawable in the credentials view has a bitmap. If the layout gives that view a bitmap placeholder, the condition already holds before anything is picked, so the comment claiming that the bitmap has to come from the output file is not justified.

For the early submit I compare state before and after. The head image in the user's stored record is read before the click and again once CartTest.settle() has run, because an upload probably happens off the main thread and could land late. I compare the two values instead of demanding null, since a new account may well start with a default picture. I also require that no activity has been started and that Material is not finishing. The pending start of Material itself should already be consumed by then, as toMaterial is what builds the screen.

For the preview, checking the bitmap's size against the 600x600 picture the test writes is tempting, but Material may scale what it displays, and the test has no reason to forbid that. Remembering the drawable before the pick and requiring a different one afterwards says just what is meant: the picture changed. The existing bitmap check stays beside it, so an emptied view still fails. One limit remains: reloading the same placeholder as a fresh drawable object would pass. The later upload checks don't cover that, but it is an unlikely mistake.

Take a Material whose early submit shows the toast and then stores an image, so that headimg goes from null to some URL. The present assertion sees the expected text and passes; with the comparison, null against that URL fails. Take next a crop answer that is ignored while the view holds a bitmap placeholder. At present getBitmap() returns the placeholder's bitmap and assertNotNull passes; with the identity check both drawables are the same object and the test fails. A view that starts empty and stays empty fails either way, now through a clear assertion instead of a null pointer. When Material behaves, the stored value is equal on both reads, nothing is started, and the drawable is a new one.

The view has to be looked up before the pick so that its first drawable can be kept, and the same reference serves after the crop. The comment about the crop answer needs rewording, because the missing data intent alone proves nothing about what the view shows. The order of pick, crop and submit stays as it is, and the toast text is still checked directly after the click, before settling.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -147,9 +150,20 @@
         assertEquals(Material.class.getName(), toMaterial.getComponent().getClassName());
         Material material = Robolectric.buildActivity(Material.class, toMaterial).setup().get();
 
-        // Submitting before any photo is chosen only shows a toast.
+        // Submitting before any photo is chosen only shows a toast: the stored head image stays as
+        // it was, and Material neither opens another screen nor closes.
+        Object headimgBefore = CartTest.record(server, "user", user.get("id")).get("headimg");
         material.findViewById(R.id.submit).performClick();
         assertEquals("请先选择证件照片", ShadowToast.getTextOfLatestToast());
+        // Settling first gives an upload started by mistake the time to reach the record.
+        CartTest.settle();
+        assertEquals(headimgBefore, CartTest.record(server, "user", user.get("id")).get("headimg"));
+        assertNull(shadowOf(material).getNextStartedActivity());
+        assertFalse(material.isFinishing());
+
+        // What the view holds before the pick, to tell the cropped photo from it later.
+        ImageView shown = material.findViewById(R.id.credentials);
+        Drawable placeholder = shown.getDrawable();
 
         // 从相册里选择: the system picker answers a picture, the system cropper writes its square.
         material.findViewById(R.id.credentials).performClick();
@@ -170,10 +184,12 @@
         try (FileOutputStream out = new FileOutputStream(cropped)) {
             Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The crop answer carries no data intent, so the bitmap checked next has to come from the
+        // The crop answer carries no data intent, so Material has to read the new picture from the
         // output file.
         shadowOf(material).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        ImageView shown = material.findViewById(R.id.credentials);
+        // A placeholder can have a bitmap too, so the drawable must also differ from the one the
+        // view held before the pick.
+        assertNotSame(placeholder, shown.getDrawable());
         assertNotNull(((BitmapDrawable) shown.getDrawable()).getBitmap());
 
         // the document photo lies in the app's own folder, not the shared root, and goes once it is sent
